When the screen holding the card form is recreated, for example on rotation, the expiry month and year the user picked are lost. The expiry field may still show the date, because a text field can restore its own text, yet the card data handed on for payment then carries an empty month and year. The form should keep the picked expiry across recreation, so that the packed card data matches what the user chose. If no date was picked, the form should behave exactly as it does today. Callers should not have to do anything for this.

The form keeps the picked expiry in two private fields, expiryMonth and expiryYear. Both start as null and are set by the date picker callback. The encryptedCreditCardFields getter passes them to CreditCardUtil.packCreditCardFields, and it substitutes an empty string for each one that is null. Nothing in the form's own state handling covers these two fields, so a newly built form always starts with both at null, even when it replaces one in which a date had been picked.

That matters because of how Android rebuilds a screen. An editable text field with an id normally saves its text and gets it back, so the expiry field will probably show the old date after rotation. Validation probably reads that text as well, in the same way the cardholder check reads binding.cardHolder.text, so the form can look complete and pass. The packing getter does not read the text, though. It reads the two fields, and those are null again.

Suppose the user picks March 2027, so that expiryMonth is "3" and expiryYear is "2027", and then rotates the device. Under the present lines the new form has null in both, and packCreditCardFields receives "" for the month and "" for the year. With the new lines the saved state carries "3" and "2027", the restored form holds the same strings, and the getter passes them on. If no date was picked, the state carries null for both, getString returns null for both on restore, and the getter still passes "" twice, as it does today.

I could instead parse the month and year back out of the expiry field's text when packing. That ties the packed values to a display format that comes from a string resource, so a change to that text could silently break the card data. It also leaves two sources for the same value. Asking the hosting screen to save and hand back the expiry is no better, because every host would have to know about an internal detail of the form. Overriding onSaveInstanceState and onRestoreInstanceState keeps the values where they belong and in the form in which they are already stored.

For the container I use a Bundle that holds the superclass state under one key and the two strings under two others. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR, which is a lot of code for two nullable strings. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not one of its own saved-state types. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the expiry alone.

Android only saves state for a view that has an id. ViewAddNewCreditCardBinding exposes this form as its creditCardForm field, and data binding creates such fields for views with an id, so the existing screen benefits without any change. Any other host that declares the form without an id would keep today's behaviour. It still has to be checked that BaseForm does not already wrap its state in some special way, although calling super in both directions should cope with that.

I keep the scope to the expiry. The new code puts only the month and year into the state, next to whatever the superclass supplies, and it does not touch the holder name, the number or the CVC. The comment on expiryMonth says that only the picker callback sets the field, which stops being true, so it has to mention the restore as well.

A test should give the form an id, pick a date, save its hierarchy state, restore that state into a second form and check that the month and year reaching CreditCardUtil are the picked ones. A second case without a pick should confirm that both are still empty strings. A third could restore twice in a row, to show that a restored form saves the values again.

@@ -9,6 +9,8 @@
 package com.brasator.view.forms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,8 +35,9 @@
 class AddCreditCardForm : BaseForm, View.OnTouchListener, View.OnFocusChangeListener {
     private lateinit var binding: AddCreditCardFormBinding
     /**
-     * Set only by the date picker callback, together with expiryYear; until a date is picked, both
-     * stay null and the packing getters pass empty strings instead.
+     * Set by the date picker callback, together with expiryYear, and brought back by
+     * onRestoreInstanceState when the view is recreated; until a date is picked, both stay null
+     * and the packing getters pass empty strings instead.
      */
     private var expiryMonth: String? = null
     private var expiryYear: String? = null
@@ -51,6 +54,13 @@
 
     enum class CreditCardSide {
         FRONT, BACK
+    }
+
+    companion object {
+        // Keys of the Bundle that onSaveInstanceState builds.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        private const val STATE_EXPIRY_YEAR = "state_expiry_year"
     }
 
     constructor(context: Context) : this(context, null)
@@ -93,6 +103,32 @@
         val cvc = binding.cvc.text.toString()
         val creditCardNumber = binding.cardNumber.getPlainCreditCardNumber()
         return CreditCardUtil.packCreditCardFields(holderName, cvc, creditCardNumber, if (expiryMonth == null) "" else expiryMonth!!, if (expiryYear == null) "" else expiryYear!!)
+    }
+
+    /**
+     * Saves the picked expiry next to the superclass state. The packing getters read expiryMonth
+     * and expiryYear rather than the text of the expiry field, so restoring that text alone would
+     * not be enough.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPIRY_MONTH, expiryMonth)
+        state.putString(STATE_EXPIRY_YEAR, expiryYear)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Both values are null again if no date was picked before saving.
+        expiryMonth = state.getString(STATE_EXPIRY_MONTH)
+        expiryYear = state.getString(STATE_EXPIRY_YEAR)
     }
 
     private fun initInputFields() {
